The card's status handling only knows two values. A card whose status is neither "bookmarked" nor "in_progress" is left with whatever indicator the recycled view last showed, so it can wrongly display a bookmark icon or a spinner from another card. The bookmark area also keeps accepting clicks while a removal is in progress, so a user can fire the same removal again and again.

Cards with any other status should show neither indicator and not offer removal. While a card is in progress, taps on its bookmark area should do nothing.

Today `bind` sets the two status indicators in an if/else-if chain on `item.status`. For "bookmarked" it makes `bookmarkIcon` visible and hides `progressBar`. For "in_progress" it does the reverse. There is no final else. After the chain, `clickArea` always gets a fresh `ContentCardRemoveClickListener` for the item, whatever the status is.

The missing else matters because this is a list item holder, and its views are reused. Every other part of `bind` resets what it touches. Empty texts are set to GONE, and an empty image URL falls back to the placeholder, and a comment says that is there for recycling. The status indicators are the one place where a bind can leave the previous card's state behind. Suppose a view first binds a bookmarked item and is then rebound to an item whose status is, say, an empty string. The bookmark icon stays VISIBLE, the spinner stays GONE, and the area now removes the new item when tapped. Also, `item.status.equals(...)` throws if the status is null, so a card that simply has no status cannot be bound at all.

The second gap is the unconditional remove listener. While the status is "in_progress", the spinner tells the user something is already happening. Yet a tap on the same area still builds a removal request through `ContentCardRemoveClickListener`. Nothing in this class prevents a second or third request for the same item. What the listener does after that is decided elsewhere, through `cardListener`.

I want three clear outcomes, one per status. "bookmarked" shows the icon, hides the spinner, and lets the area request removal, exactly as now. "in_progress" hides the icon, shows the spinner, and makes the area ignore taps. Any other value, including null or empty, hides both indicators and also ignores taps. The last case is the small feature here: a plain card state the holder did not support before.

I'll move this logic out of `bind` into a private `bindStatus(ContentCardItem)` that sets both indicators and the click area in every branch. Then no path can leave a stale value. I also want the two status strings to live in one place, as package-level constants `STATUS_BOOKMARKED` and `STATUS_IN_PROGRESS`. Comparing as `STATUS_BOOKMARKED.equals(item.status)` gives the null tolerance for free, with no separate null check.

For the click area, one option the code suggests is to keep setting the remove listener and let the receiving listener check the status. I don't want that. It spreads the status rules across two classes and still leaves the area looking tappable. Another option is hiding `clickArea` entirely for non-bookmarked cards. But the in-progress spinner probably sits inside that area, and hiding the area would hide the spinner too, which defeats the point.

What I will do is install the listener only in the bookmarked branch. In the other branches I pass null to `setOnClickListener` and disable the area with `setEnabled(false)`, and the bookmarked branch sets it enabled again. A disabled view that is clickable on the platform consumes the touch without performing a click. So a tap on the spinner is swallowed rather than falling through to `itemView` and opening the card, which I expect is what a user aiming at the spinner wants. Re-enabling in the bookmarked branch matters because views are recycled: a view disabled for an in-progress item must come back fully working when it next holds a bookmarked one.

To put values to it, take a bookmarked item. Before and after, the icon is VISIBLE, the spinner GONE, and a tap on the area reaches `ContentCardRemoveClickListener` with that item. Nothing changes for it.

Now take an "in_progress" item bound on a view that last held a bookmarked one. Today the icon goes GONE, the spinner VISIBLE, and a tap still requests removal. With the new lines, the visibility is the same, the area is disabled, and its listener is null, so a tap does nothing.

Next, an item with status "" on that same recycled view. Today the icon stays VISIBLE from the earlier card and the area removes the new item. Afterwards both indicators are GONE and the area is inert.

Last, an item with a null status. Today `bind` throws a NullPointerException at the first `equals`. Afterwards it binds as a plain card.

Callers keep working unchanged. `VideoGridAdapter` still constructs the holder with a view and a listener. `ContentCardRemoveClickListener` still takes the holder and the item, and it is still passed to `setOnClickListener`, so it remains a click listener as before. The `cardListener` field and its null handling are untouched. The only behaviour a caller would notice is the one the task asks for: no remove callbacks for in-progress or other-status cards, and no stale indicators.

Comments need mending. The class comment says the status chooses between an icon and a progress bar. It should now also say "or neither" and that only a bookmarked card's area accepts clicks. The old inline comments on the status chain and on the remove listener move into `bindStatus`, reworded so they stay true.

A test should pin down the three outcomes for a recycled holder. Bind a bookmarked item, then an in-progress one: the icon is GONE, the spinner VISIBLE, the area disabled, and clicking it does not reach the listener. Bind a bookmarked item, then one with an empty or null status: both indicators are GONE, the area is disabled, and binding does not throw. Finally, bind an in-progress item and then a bookmarked one: the area is enabled again, and a click reports the bookmarked item rather than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Binds a ContentCardItem to a card view. Each optional text is shown only when non-empty and
  * hidden otherwise, and the image is loaded cropped or replaced with a placeholder. The status
- * string chooses between a bookmark icon and a progress bar. Clicks on the card and on the
- * bookmark area go to ContentCardClickListener and ContentCardRemoveClickListener, which both read
- * the shared cardListener field at click time.
+ * string chooses between a bookmark icon, a progress bar, or neither, and only a bookmarked card's
+ * bookmark area accepts clicks. Clicks on the card and on the bookmark area go to
+ * ContentCardClickListener and ContentCardRemoveClickListener, which both read the shared
+ * cardListener field at click time.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 public final class ContentCardHolder extends ListItemHolder {
+    /** Status of a card whose bookmark can be removed; the bookmark icon is shown. */
+    static final String STATUS_BOOKMARKED = "bookmarked";
+    /** Status of a card whose bookmark change is being processed; the spinner is shown. */
+    static final String STATUS_IN_PROGRESS = "in_progress";
+
     private View itemView;
     /**
      * Both click listeners read this field when clicked, so it may be null; clicks are then
@@ -88,18 +94,32 @@
         // one from an earlier bind.
         itemView.setOnClickListener(new ContentCardClickListener(this, item));
 
-        // A status of "bookmarked" shows the bookmark icon and hides the spinner, and
-        // "in_progress" does the reverse.
-        if (item.status.equals("bookmarked")) {
+        // The status decides which indicator shows and whether the bookmark area takes clicks.
+        bindStatus(item);
+    }
+
+    /**
+     * Shows the indicator for the item's status. A status of "bookmarked" shows the bookmark icon,
+     * hides the spinner and lets a click on the bookmark area ask the listener to remove the
+     * bookmark. "in_progress" shows the spinner instead, and the area is disabled so the removal
+     * cannot be requested again while it runs. Any other status, including a missing one, hides
+     * both indicators and disables the area. Every branch sets both indicators and the area, so a
+     * recycled view never keeps the previous card's state.
+     */
+    private void bindStatus(ContentCardItem item) {
+        if (STATUS_BOOKMARKED.equals(item.status)) {
             bookmarkIcon.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        } else if (item.status.equals("in_progress")) {
+            // A click on this area asks the listener to remove the bookmark.
+            clickArea.setOnClickListener(new ContentCardRemoveClickListener(this, item));
+            clickArea.setEnabled(true);
+        } else {
             bookmarkIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(STATUS_IN_PROGRESS.equals(item.status) ? View.VISIBLE : View.GONE);
+            // A disabled area still swallows the tap, so it does not open the card behind it.
+            clickArea.setOnClickListener(null);
+            clickArea.setEnabled(false);
         }
-
-        // A click on this area asks the listener to remove the bookmark.
-        clickArea.setOnClickListener(new ContentCardRemoveClickListener(this, item));
     }
 
 }
